When a user finishes the face scan and the request for the server's verdict then fails, the page shows a toast and forgets the session, so the next tap on start demands a whole new scan. A reply that holds no readable verdict shows nothing at all. Keep the finished session, also across page recreation, until a verdict arrives or the user gives it up. If none arrives, show the failure message in a prompt offering to ask again or to start over. While the verdict is being fetched, show progress and ignore taps on start.

The last step of this page is the fragile one. When `verify` reports back, its callback calls `checkResult(certify_id, order_id)`, and the activity keeps neither of those two values in a field. If `realNameResult` ends in `requestFail`, the code shows `msg` in a toast and returns. Nothing remembers which session was waiting for an answer, and the click listener on `mTvRealNameStart` knows only `startRealName()`.

Take a session with certify id "c1" and order id "o1", where the scan is done and the verdict request fails with the message "timeout". Today the user sees "timeout" as a toast, and the next tap runs `startRealName()`, which means a new session and a new scan. The server may already hold a passing verdict for "c1", but the page can no longer ask for it. With the new behaviour the same failure opens a dialog with the text "timeout" and two choices. Asking again sends "c1" and "o1" once more, and if `check_flg` is then "Y", the page closes just as it does after a first successful request.

There is a quieter variant of the same problem. In `requestSuccess` all the work sits inside `(obj as? HnAliResultModel)?.let`, so a reply whose `obj` has another type, or is null, produces neither a toast nor a close. For the user that is no verdict either, so it should lead to the same prompt. A readable model with a missing `d` is different: the existing comment says that it counts as not passed, and I keep that rule.

I therefore want the activity to hold the finished session until it is settled. A small `PendingSession` class with the certify id and the order id is enough, stored in a nullable field. A holder object is better than two nullable strings, because a null field then clearly means that nothing is waiting, even if one of the ids itself happens to be null. `checkResult` takes the session, stores it, and clears it only once a readable answer has come in.

The simplest alternative is to resend the request automatically from `requestFail`. I decide against it because `requestFail` receives a code as well as a message, so it probably also covers refusals by the server, such as a session that is no longer valid. Repeating those helps nobody. Another option is to let the next tap silently ask again for the kept session, but if the server keeps refusing that session, the user could never begin a new scan. A dialog with both choices has neither problem, and cancelling it loses nothing, since the next tap on start opens it again.

The dialog takes the place of the toast for a failed verdict request, because showing the same message twice would be noise. When there is no message, for example after an unreadable reply or on a later tap, a fixed text says that the result is not confirmed yet. Choosing to start over clears the field before it calls `startRealName()`, so the abandoned session cannot come back. The toast for a refused verdict and the toast before `finish()` keep their texts.

The waiting period needs care too. At present `requesting()` in `checkResult` is empty, so the page looks idle while the verdict is on its way, and a tap on start can open a second session beside the first. I show the progress view with the same `showDoing` call and title that the first request uses, and close it with `done()` on both outcomes. I do not want to rely on the progress view blocking touches, so a boolean field, `mAskingResult`, makes the click handler return early while the request runs.

Threads matter more once there is state. The `verify` call sits inside a `subscribe` block, and the thread on which its callback arrives is not stated there. The new fields are read by the click handler on the main thread, so the callback now enters `checkResult` through `runOnUiThread`. If the callback already arrives on the main thread, that block simply runs at once. The callback still returns true.

A kept session is most useful if it survives a trip away from the page, for instance to switch the network on, during which the system may reclaim the process. `onSaveInstanceState` writes both ids when a session is waiting, and `onCreateNew` restores them. The restore tests `containsKey` rather than the value, so a null id is still restored as a waiting session. I do not send a request automatically after a restore; the user's tap opens the prompt. The asking flag is deliberately not saved, because the recreated page has no request of its own under way.

Recreation also means that an answer can reach an instance that is already destroyed but not finishing, and showing a dialog from such an instance would throw. Both `requesting()` and the dialog function therefore check `isDestroyed` as well as `isFinishing`. One gap remains: if the page is recreated while the scan itself is still open, the session is recorded only in the old instance and is not carried over. Closing that gap would mean storing sessions before the scan has ended, which would mix unfinished scans with finished ones, so I leave it.

The settings page and the state page open this activity by class only and pass nothing to it, so they need no change. The two saved keys are private to the activity. The header comment, however, says that any outcome other than a pass ends in a toast, and that stops being true, so it has to describe the prompt.

Tests should drive a fake result request. A failure followed by asking again must send the same two ids and must not begin a new session, while starting over must begin one. A readable refusal must clear the session, so that the next tap goes straight to `startRealName()`. A reply with an unexpected `obj` must open the prompt, a tap during the request must do nothing, and a waiting session must still be there after recreation.

@@ -2,13 +2,14 @@
  * Runs face verification in three steps. startRealName makes sure ZIMFacade is installed and sends
  * the device meta info through realNameInit. With the returned certify_id it starts
  * ZIMFacadeBuilder.verify. When verify reports back, checkResult asks realNameResult for the
- * verdict, and only a passing verdict closes the page; any other outcome leaves it open with a
- * toast.
+ * verdict, and only a passing verdict closes the page. A refusal leaves it open with a toast. If no
+ * verdict arrives, the session is kept and showRetryDialog offers to ask again or to start over.
  */
 package com.bellenor.live.ui.setting.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.aliyun.aliyunface.api.ZIMFacade
@@ -31,17 +32,50 @@
 @Route(path = "/main/HnRealNameActivity", group = "app")
 class HnRealNameActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CERTIFY_ID = "pending_certify_id"
+        const val KEY_ORDER_ID = "pending_order_id"
+    }
+
+    private class PendingSession(val certifyId: String?, val orderId: String?)
+
     private val mRealNameBiz = HnRealNameBiz()
+
+    // A finished face verification for which no verdict has arrived yet.
+    private var mPendingSession: PendingSession? = null
+
+    // True while the verdict request is under way.
+    private var mAskingResult = false
 
     override fun getContentViewId(): Int = R.layout.activity_real_name
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setTitle(R.string.real_name_authentication)
         setShowBack(true)
-        findViewById<TextView>(R.id.mTvRealNameStart).setOnClickListener { startRealName() }
+        savedInstanceState?.takeIf { it.containsKey(KEY_CERTIFY_ID) }?.let {
+            mPendingSession = PendingSession(it.getString(KEY_CERTIFY_ID), it.getString(KEY_ORDER_ID))
+        }
+        findViewById<TextView>(R.id.mTvRealNameStart).setOnClickListener { onStartClick() }
     }
 
     override fun getInitData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSession?.let {
+            outState.putString(KEY_CERTIFY_ID, it.certifyId)
+            outState.putString(KEY_ORDER_ID, it.orderId)
+        }
+    }
+
+    private fun onStartClick() {
+        if (mAskingResult) return
+        if (mPendingSession == null) {
+            startRealName()
+        } else {
+            showRetryDialog(null)
+        }
     }
 
     private fun startRealName() {
@@ -74,7 +108,7 @@
                                 // The value passed to this callback is not read; the server's
                                 // answer in checkResult decides the outcome, and the callback
                                 // returns true.
-                                checkResult(certify_id, order_id)
+                                runOnUiThread { checkResult(PendingSession(certify_id, order_id)) }
                                 true
                             }
                         }
@@ -89,14 +123,21 @@
         }, metaInfos)
     }
 
-    private fun checkResult(certifyId: String?, orderId: String?) {
+    private fun checkResult(session: PendingSession) {
+        mPendingSession = session
+        mAskingResult = true
         mRealNameBiz.realNameResult(object : BaseRequestStateListener {
             override fun requesting() {
+                if (isFinishing || isDestroyed) return
+                showDoing(getString(R.string.real_name_authentication), null)
             }
 
             override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+                mAskingResult = false
+                done()
                 if (isFinishing) return
                 (obj as? HnAliResultModel)?.let {
+                    mPendingSession = null
                     // Any check_flg other than Y, including a missing d, counts as not passed.
                     if ("Y" == it.d?.check_flg) {
                         HnToastUtils.showToastShort(it.m)
@@ -105,12 +146,30 @@
                         HnToastUtils.showToastShort("认证未通过~")
                     }
                 }
+                // Still pending here means that the reply held no readable verdict.
+                if (mPendingSession != null) showRetryDialog(null)
             }
 
             override fun requestFail(type: String?, code: Int, msg: String?) {
+                mAskingResult = false
+                done()
                 if (isFinishing) return
-                HnToastUtils.showToastShort(msg)
+                showRetryDialog(msg)
             }
-        }, certifyId, orderId)
+        }, session.certifyId, session.orderId)
+    }
+
+    // Cancelling the dialog keeps the session; the next tap on start opens the dialog again.
+    private fun showRetryDialog(msg: String?) {
+        val session = mPendingSession ?: return
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrEmpty()) "认证结果尚未确认，是否重新查询？" else msg)
+            .setPositiveButton("重新查询") { _, _ -> checkResult(session) }
+            .setNegativeButton("重新认证") { _, _ ->
+                mPendingSession = null
+                startRealName()
+            }
+            .show()
     }
 }
